Slots that hold no module cannot be shown in lists or tables. An empty slot, or one whose first child is not a module, makes the cell renderer throw while Swing is painting or measuring the cell, so one odd slot spoils the display of the whole component. Such a slot should get a short readable text in its cell, and an empty slot should be told apart from one whose first child is something unexpected. Lists and tables should show the same texts. Slots with a proper first module, and values that are not entities, must look as they do today.

Both renderer methods begin the same way: the Swing default renderer configures itself for the value, and if the value is an IEntityModel the text is then replaced. The replacement text comes from the expression that takes getChildren(), asks for element 0 and casts it to IModuleModel. Nothing checks that there is an element 0 or that it has the right type. The comment in the list method even says that any other type throws ClassCastException, so the weakness is known but is left to whoever is painting at the time.

A cell renderer is a poor place for such an exception. Swing calls it while it paints and while it works out preferred sizes, so the failure surfaces on the event thread with no useful context for the user, and the remaining rows may not be drawn properly. I know that BulkRollEndpointPane sets this renderer on slotCB, so a choice of slots depends on it. Whether an empty slot can reach that control still has to be checked, but the renderer should cope with one in any case.

Two examples make the difference concrete. For a slot whose child list is empty, the present lines call get(0) on an empty list and end in an IndexOutOfBoundsException; the new lines give the cell the text "(empty slot)". For a slot whose first child is some entity that does not implement IModuleModel, the present cast throws ClassCastException; the new lines give "(first item in slot is not a module)". A null first child passes the cast today and then fails at im.getNodeModel(). Since instanceof is false for null, it ends up with the second text as well, which is accurate enough.

I considered simply leaving the text that the default renderer has already set, as happens for values that are not entities. That avoids the exception, but the default text is the value's toString(), which for a model object is probably not something a user can read, and it would hide the difference between the two cases. Catching the exceptions around the existing lines is worse: a ClassCastException or IndexOutOfBoundsException raised deep inside an element factory would be taken for a bad slot. Checking the list and the type up front limits the handling to exactly the conditions I mean.

The lookup is written out twice, once for dlcr and once for dtcr, with only the target of setText differing. Adding the same two checks to both copies would invite them to drift apart, so I put the whole decision into one private method, getSlotLabel, which takes the slot and returns the text. Each public method keeps its default renderer call, its instanceof test on the value and its return of the shared component. The colours and selection state are therefore applied as before, also for the problem slots. Holding the children as List<?> assumes that getChildren() returns a java.util.List, which is very probably so given the get(0) call, and it needs the import.

For a slot with a proper first module the path is unchanged: the factory is found through the module's node model, a cell renderer is created for the module, and getString(im, null) supplies the text. I deliberately do not guard the factory lookup or that call. A failure there would point to a fault in an element's own code, not to the content of the slot, and should stay visible. The opening comment of the file describes what happens to the text, so it has to mention the new outcome too.

A test should drive both the list and the table method with a stub slot in each state: no children, a first child that is not a module, a null first child, and a real module. It should compare the text of the returned component with the two notes, or with the module's label in the last case. It should also pass a plain string, which must keep its default text, and render a good slot straight after an empty one, because the component is reused and must not carry the note over.

@@ -2,7 +2,8 @@
  * Renders slot entities in lists and tables by the text that an element-factory cell renderer
  * produces for the slot's first child module. Each method first lets a reused Swing default
  * renderer apply the usual colors and text for the value. For IEntityModel values it then replaces
- * only the text, and other values keep the default text.
+ * only the text, and other values keep the default text. A slot that is empty, or whose first child
+ * is not a module, gets a short note as its text, so that one such slot does not break painting.
  */
 package sellatix.cms.ui.circuits;
 
@@ -12,6 +13,7 @@
 import sellatix.cms.ui.IEntityCellRenderer;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -35,16 +37,8 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         dlcr.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        String label = null;
         if (value instanceof IEntityModel) {
-            // The cast assumes the slot's first child is an IModuleModel; any other type throws
-            // ClassCastException.
-            IModuleModel im = (IModuleModel) ((IEntityModel) value).getChildren().get(0);
-            // The renderer comes from the factory for the module's node model and is created anew
-            // on every paint.
-            IEntityCellRenderer r = ElementFactoryFinder.getElementFactory(im.getNodeModel()).createEntityCellRenderer(im);
-            label = r.getString(im, null);
-            dlcr.setText(label);
+            dlcr.setText(getSlotLabel((IEntityModel) value));
         }
         return dlcr;
     }
@@ -52,13 +46,29 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int column) {
         // Same steps as the list version, applied to the table renderer.
         dtcr.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, column);
-        String label = null;
         if (value instanceof IEntityModel) {
-            IModuleModel im = (IModuleModel) ((IEntityModel) value).getChildren().get(0);
-            IEntityCellRenderer r = ElementFactoryFinder.getElementFactory(im.getNodeModel()).createEntityCellRenderer(im);
-            label = r.getString(im, null);
-            dtcr.setText(label);
+            dtcr.setText(getSlotLabel((IEntityModel) value));
         }
         return dtcr;
     }
+
+    /**
+     * Returns the text for a slot: the label of its first child module, or a note in
+     * parentheses if the slot is empty or its first child is not an IModuleModel.
+     */
+    private static String getSlotLabel(IEntityModel slot) {
+        List<?> children = slot.getChildren();
+        if (children.isEmpty()) {
+            return "(empty slot)";
+        }
+        Object first = children.get(0);
+        if (!(first instanceof IModuleModel)) {
+            return "(first item in slot is not a module)";
+        }
+        IModuleModel im = (IModuleModel) first;
+        // The renderer comes from the factory for the module's node model and is created anew
+        // on every paint.
+        IEntityCellRenderer r = ElementFactoryFinder.getElementFactory(im.getNodeModel()).createEntityCellRenderer(im);
+        return r.getString(im, null);
+    }
 }
